A connection with a reconnect delay is re-established after every loss, however often it is lost. If the remote side accepts and then drops it straight away, the handler keeps cycling for as long as the process lives, which is wasteful for us and unkind to the peer. I want to be able to tell a handler how many losses per connection it tolerates within a given number of seconds. Once a connection exceeds that, it should be closed like one that does not reconnect. Meaningless limits should be rejected. Without a limit, nothing changes.

The decision to reconnect is made in socketClosed, and it rests on two facts only: the item is a ReconnectableTCPSocketItem, and its reconnect delay is not DONT_RECONNECT. If both hold, the socket is closed and disconnected() is called on the item; otherwise super.socketClosed takes over. Nothing in that decision remembers what happened before, so the thousandth loss is treated exactly like the first one.

That is right for a peer that restarts now and then, but wrong for one that accepts a connection and drops it at once, for example because it is overloaded or speaks another protocol. With a delay of 1 second the cycle repeats about once a second forever, and with a delay of 0 there is hardly a pause at all. Today the caller can only choose between never reconnecting and reconnecting without end.

What separates the two situations is frequency, so a plain lifetime total does not fit: a healthy connection that lives for months would use it up eventually. I count losses inside a sliding period instead. Each item gets a queue of the times at which it was lost; entries as old as the period or older fall out before the new loss is added, and the item may reconnect while the queue holds no more than the allowed number. The times come from System.nanoTime, so a change of the wall clock cannot distort the period.

I put the limit on the handler rather than adding another parameter to handleConnection. SynchronousHandler calls that method with a reconnect delay on a handler it is given, so a handler setting reaches those connections without touching their signatures. The price is that the limit is shared by all connections of one handler, including whatever uses the global one, although the counting stays separate per item. The default is unlimited, and in that state the check returns before it records anything, so existing programs keep the same path through socketClosed.

Take a limit of 3 losses in 60 seconds, a delay of 1 second and a peer that drops the connection at seconds 0, 1, 2 and 3. The present condition is true all four times, and disconnected() is called each time. With the limit, the first three losses give queue sizes 1, 2 and 3 and reconnect as before; the fourth gives 4, which is over 3, so the item goes to super.socketClosed. If the losses come at seconds 0, 30, 59 and 61 instead, the entry from second 0 is 61 seconds old at the last one and is dropped, the size is 3, and the item reconnects.

Giving up through super.socketClosed means a caller sees the same ending as for an item with DONT_RECONNECT, with no third kind of outcome to learn. The check has to stand last in the condition, because items that never reconnect should not be recorded. The queue is discarded on giving up. For items that disappear in other ways I key the map weakly, so the bookkeeping does not keep them alive. This assumes that items compare by identity, which is probably so but still has to be checked in TCPSocketItem.

Losses may be noticed on different threads, and the limit may be set from yet another, so the setter and the check both lock on the map. Removing the limit also clears the recorded times, so a limit set later starts afresh. A maximum or period below 1 makes no sense and raises IllegalArgumentException, except that the period is ignored when the limit is being lifted. What this counts is closed connections reported to the handler; failed attempts to connect again are probably handled inside the item and stay outside the limit.

A test should use a local server that closes every accepted socket, and pin down that with a limit of 2 the third loss ends the item, that two items on one handler do not use up each other's allowance, and that a handler without a limit goes on reconnecting. The rejected arguments deserve a small case too.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,6 +21,12 @@
 
     public static final int DONT_RECONNECT = -1;
     public static final ScheduledExecutorService reconnectScheduler = Executors.newScheduledThreadPool(1);
+    public static final int UNLIMITED_LOSSES = -1;
+
+    // times (System.nanoTime) of the recent connection losses of each item, also guards the limit
+    private final Map<TCPSocketItem<?, ?>, Deque<Long>> connectionLosses = new WeakHashMap<TCPSocketItem<?, ?>, Deque<Long>>();
+    private int maxLosses = UNLIMITED_LOSSES;
+    private long lossPeriodNanos;
 
     public ReconnectableTCPSocketHandler(Executor executor) throws IOException {
         super(executor);
@@ -60,7 +70,8 @@
     /** {@inheritDoc} */
     protected void socketClosed(TCPSocketItem<?, ?> socketItem) throws IOException {
         if (socketItem instanceof ReconnectableTCPSocketItem
-                && ((ReconnectableTCPSocketItem<?, ?>) socketItem).getReconnectSec() != DONT_RECONNECT) {
+                && ((ReconnectableTCPSocketItem<?, ?>) socketItem).getReconnectSec() != DONT_RECONNECT
+                && !isLossLimitExceeded(socketItem)) {
             // close only the socket: a closed item would not reconnect
             stopSocketHandling(socketItem.getSocket());
             socketItem.closeSocket();
@@ -69,4 +80,47 @@
             super.socketClosed(socketItem);
         }
     }
+
+    /**
+     * Limit how often each connection of this handler may be lost and still reconnect.
+     * A connection that exceeds the limit is closed like one that doesn't reconnect.
+     * @param maxLosses tolerated losses within the period, or UNLIMITED_LOSSES (default) to always reconnect
+     * @param periodSec length of the period in seconds, ignored if the losses are unlimited
+     */
+    public void setConnectionLossLimit(int maxLosses, int periodSec) {
+        if (maxLosses != UNLIMITED_LOSSES && (maxLosses < 1 || periodSec < 1)) {
+            throw new IllegalArgumentException("maxLosses and periodSec must be positive");
+        }
+        synchronized (connectionLosses) {
+            this.maxLosses = maxLosses;
+            this.lossPeriodNanos = periodSec * 1000000000L;
+            if (maxLosses == UNLIMITED_LOSSES) {
+                connectionLosses.clear();
+            }
+        }
+    }
+
+    /** Record a connection loss and check if the item has now been lost too often. */
+    private boolean isLossLimitExceeded(TCPSocketItem<?, ?> socketItem) {
+        synchronized (connectionLosses) {
+            if (maxLosses == UNLIMITED_LOSSES) {
+                return false;
+            }
+            Deque<Long> losses = connectionLosses.get(socketItem);
+            if (losses == null) {
+                losses = new ArrayDeque<Long>();
+                connectionLosses.put(socketItem, losses);
+            }
+            long now = System.nanoTime();
+            while (!losses.isEmpty() && now - losses.peekFirst() >= lossPeriodNanos) {
+                losses.removeFirst();
+            }
+            losses.addLast(now);
+            if (losses.size() <= maxLosses) {
+                return false;
+            }
+            connectionLosses.remove(socketItem);
+            return true;
+        }
+    }
 }
